The blog loading task outlives the screen that started it. If the blogs screen is destroyed while its load is still running, for example when the user leaves it or it is recreated, the task keeps polling for a preload that may take a long time. When it ends, it still builds the list for the dead activity. The loading work belonging to a destroyed screen should stop, and that screen should never be updated. The progress bar the task showed must still be hidden. A fetch that other screens are waiting on must still finish and be stored for them.

Every onCreate starts a fresh LoadBlogs, created with the parent TabGroupActivity as its context and the activity itself as the listener, and then forgets about it. Nothing in the activity keeps a handle on the task, so nothing can stop it. onPreExecute shows the parent's progress bar. onPostExecute unconditionally calls listener.activeBlogsMethodCompleted and then stopProgressBar. Whether the activity that started the task is still alive makes no difference to any of this.

The waiting branch of doInBackground makes this worse. It loops on isBlogsDataLoaded with a one-second sleep and has no other exit: an interrupt is printed and the loop goes on. A task that joins an earlier load therefore sits in that loop for as long as the other load takes. That holds even if its screen was torn down long ago. AsyncTask on newer platform versions runs tasks one after another by default, so a task stuck polling probably also delays any other task queued behind it.

When the task finally finishes, the callback runs on a destroyed instance. It builds a BlogWidget for every blog and decodes every image with Utils.getImageFromByteArray. It then looks up the ListView of a layout nobody will see again, sets an adapter on it and installs a click listener that calls getParent(). All of that is wasted work, and it keeps the dead activity and its views reachable until the task ends. The activity is started by BlogGroupActivity through startChildActivity, so it lives as a child of a tab group and is probably created and destroyed repeatedly as the user moves around.

What I want is plain lifecycle ownership. The activity keeps the task it started in a field, and onDestroy cancels it if its status is not FINISHED yet. The task checks isCancelled() at the points where it decides what to do next. It also gets an onCancelled() that stops the progress bar, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. Without that override, cancelling would leave the bar shown in onPreExecute spinning on the parent forever. onCancelled uses the same cast of context to TabGroupActivity that the other two callbacks already rely on.

The choice that matters is cancel(false) rather than cancel(true). The fetch branch sets the started flag before calling ActiveBlogsMethod.execute, and other tasks may then be waiting on this very fetch. Interrupting that thread would probably make the network call fail. The failure path would then store an empty array and clear the started flag, and every waiter would get an empty list. Tasks that are perfectly alive would lose their blogs because an unrelated screen went away. Cancelling without interruption lets the fetch run to the end. The existing code then stores the result through setBlogs, so the other tasks and later screens benefit, and only the callback to the dead activity is skipped. The waiting branch does not need an interrupt to notice cancellation, because it wakes every second anyway. Putting isCancelled() into the loop condition bounds its exit to about one sleep.

I also considered guarding onPostExecute with a check such as isFinishing() on the listener and leaving the task running. That removes the stale callback but not the endless polling, and it leaves the activity reachable for just as long. Cancellation handles both, and AsyncTask already routes a cancelled task to onCancelled for me.

There are three decision points in doInBackground. In the waiting branch the loop condition becomes !isCancelled() && !isBlogsDataLoaded(). Right after the loop, a cancelled task returns without reading the shared blogs, because nobody will use them. The interrupt handling stays as it is, since nothing in this class interrupts the thread now. I only reword its comment so it no longer promises that the wait always goes on.

Before the fetch branch claims the load, a cancelled task returns straight away. Otherwise it would set the started flag for a fetch whose only requester is gone. Once the flag is set, though, the fetch proceeds as before. I add a comment saying so, so that nobody later adds an early return there that would strand the waiters.

Timing edge cases all come out right because onDestroy, onPostExecute and onCancelled all run on the UI thread. If onPostExecute already ran, the status is FINISHED and onDestroy does nothing. If doInBackground has returned but its result message is still queued, AsyncTask checks isCancelled() when it delivers the result and picks onCancelled, so the dead activity is again left alone. If the task is still queued behind others and has not entered doInBackground at all, the cancelled future never runs it. AsyncTask still posts a result, so onCancelled runs and hides the bar that onPreExecute showed synchronously inside execute. I override the no-argument onCancelled(), which the platform calls in every case, so this does not depend on the newer variant that takes the result.

One caveat is that stopProgressBar may then run while the parent itself is also being destroyed. It probably only touches the parent's own views, which is harmless, but that still has to be checked against TabGroupActivity.

For a worked case, take a task that found the started flag set by a preload. Its screen is destroyed after three seconds, and the preload needs thirty. Today the task polls about thirty times, then reads the blogs and images from DataProcessor. It then builds widgets and an adapter for the destroyed activity and stops the bar. With the change, the next wake-up after onDestroy sees isCancelled() true, the loop ends and the task returns null without reading the data. onCancelled then stops the bar, at most about a second after the screen went away.

In a second case, the destroyed screen's own task is in the middle of ActiveBlogsMethod.execute, and another screen's task is waiting on it. Today and after the change the fetch completes, setBlogs stores the blogs and the waiter receives them. The only difference is that the dead activity no longer gets activeBlogsMethodCompleted, and its progress bar is stopped by onCancelled instead of onPostExecute. If that fetch fails, the existing failure handling still stores an empty array and clears the started flag, as before.

The file-level comment describes the task as always handing the blogs to activeBlogsMethodCompleted, so I extend it to describe the cancelled path. The onCreate comment gains a note on why the task is kept, and the onPostExecute javadoc notes that it does not run after cancellation. A screen that stays alive behaves as before: same callback, same order of rebuilding the list and then stopping the bar.

Tests should pin down four things. A task cancelled while waiting leaves the loop within one poll and never calls the listener. A task cancelled before doInBackground starts never sets the started flag. A task cancelled during its fetch still stores the blogs for a concurrent waiter. In every cancelled case stopProgressBar is called exactly once, and showProgressBar stays paired with it.

@@ -6,6 +6,10 @@
  * activeBlogsMethodCompleted and stops the progress bar. That callback builds one BlogWidget per
  * blog and binds them to the ListView. The started and loaded flags in DataProcessor let several
  * tasks share one load.
+ * When the activity is destroyed before its task ends, onDestroy cancels the task. The task then
+ * stops waiting, starts no fetch of its own, never calls back into the destroyed activity and only
+ * stops the progress bar. A fetch already under way still completes and is stored, so other tasks
+ * waiting on it still get the blogs.
  */
 package com.welvonia;
 
@@ -55,6 +59,11 @@
      */
     final ArrayList<BlogWidget> blogList = new ArrayList<BlogWidget>();
     private LocalyticsSession localyticsSession;
+    /**
+     * The load started by onCreate. Kept so that onDestroy can cancel it; a cancelled task never
+     * calls activeBlogsMethodCompleted on this instance.
+     */
+    private LoadBlogs loadBlogs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,9 @@
         // The saved state holds no blogs, so they load on every creation. The parent must be a
         // TabGroupActivity, because LoadBlogs casts its context to one. The Void arguments are
         // ignored.
-        new LoadBlogs(getParent(), this).execute(new Void[]{null, null, null});
+        // The task is kept so that onDestroy can cancel it.
+        loadBlogs = new LoadBlogs(getParent(), this);
+        loadBlogs.execute(new Void[]{null, null, null});
         localyticsSession = new LocalyticsSession(getApplicationContext(), getString(R.string.analytics_key));
         localyticsSession.open();
         localyticsSession.upload();
@@ -173,7 +184,24 @@
         }
 
         /**
-         * The list is rebuilt before the progress bar is stopped.
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, even
+         * when doInBackground had already returned. The activity is gone, so its list is left
+         * alone; only the progress bar shown in onPreExecute is stopped, or it would stay on the
+         * parent.
+         */
+        @Override
+        protected void onCancelled() {
+            if (LogManager.isLoggable)
+                Log.d(TAG, "Load cancelled, skipping the callback");
+            //stop the progressbar
+            ((TabGroupActivity) context).stopProgressBar();
+
+            super.onCancelled();
+        }
+
+        /**
+         * The list is rebuilt before the progress bar is stopped. Not called once the task has
+         * been cancelled.
          */
         protected void onPostExecute(Void result) {
             listener.activeBlogsMethodCompleted(blogs, blogImages);
@@ -197,23 +225,41 @@
 
             //if a load has already been started, wait for it instead of retrieving again
             if (DataProcessor.getInstance().isBlogsDataLoadStarted()) {
-                // Polls once per second until the other task's data is marked loaded. An interrupt
-                // is only printed, and the wait continues.
-                while (!DataProcessor.getInstance().isBlogsDataLoaded()) {
+                // Polls once per second until the other task's data is marked loaded, or until this
+                // task is cancelled because its activity is gone. An interrupt is only printed, and
+                // the wait continues unless the task has been cancelled.
+                while (!isCancelled() && !DataProcessor.getInstance().isBlogsDataLoaded()) {
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                // A cancelled task leaves the shared data to the task that loads it and hands
+                // nothing to the destroyed activity.
+                if (isCancelled()) {
+                    if (LogManager.isLoggable)
+                        Log.d(TAG, "Cancelled while waiting for the blogs");
+                    return null;
+                }
                 this.blogs = DataProcessor.getInstance().getBlogsData();
                 blogImages = DataProcessor.getInstance().getBlogsImages();
                 return null;
             }
+            // A task cancelled before it got here starts no fetch, so it claims no load that
+            // nobody would use.
+            if (isCancelled()) {
+                if (LogManager.isLoggable)
+                    Log.d(TAG, "Cancelled before fetching the blogs");
+                return null;
+            }
             // Set before the network call, so a task started meanwhile takes the waiting branch
             // instead of fetching again.
             DataProcessor.getInstance().setBlogsDataLoadStarted(true);
 
+            // Once started, the fetch runs to the end even if this task is cancelled meanwhile.
+            // onDestroy cancels without interrupting, and the result is still stored, because
+            // other tasks may be waiting on it. Only the callback is skipped.
             ActiveBlogsMethod method = new ActiveBlogsMethod();
             // Each of the four exception types is only printed. Any failure therefore leaves blogs
             // null and reaches the check below.
@@ -266,6 +312,19 @@
         localyticsSession.open();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancel without interrupting: a task that is fetching may be the one other tasks wait on,
+        // so its fetch finishes and is stored. A task that is waiting or has not started yet stops
+        // on its own, and a cancelled task calls onCancelled instead of onPostExecute.
+        if (loadBlogs != null && loadBlogs.getStatus() != AsyncTask.Status.FINISHED) {
+            if (LogManager.isLoggable)
+                Log.d(TAG, "Cancelling the blog load");
+            loadBlogs.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (LogManager.isLoggable)
             Log.d(TAG, "Saving instance state");
